The quick-charging dialog does not reliably report exactly one outcome each time it is shown. If the owner dismisses it in code, or it goes away some other way than a button, back or an outside touch, the listener hears nothing and the page may keep waiting. A quick tap on Cancel followed by OK, before the window closes, still stores quick_charging_enable as false even though the user already cancelled. Each showing should end with exactly one onOK or one onCancel. OK should only take effect when it is the first choice made.

At the moment the dialog reports its result from three unrelated places. The cancel button calls the listener's onCancel, dismisses the dialog and nulls the listener. The OK button calls onOK, writes quick_charging_enable as false through LocalStorageManager, dismisses and nulls the listener. The OnCancelListener, registered on the dialog itself in onCreate, calls onCancel and leaves the listener set. Nothing ties these paths together. Nothing records that one of them has already run.

That causes two concrete problems. The first is a dismissal that goes through none of those paths. If the owner calls dismiss() directly, the listener gets no callback at all. The same is true of any other code that closes the dialog without cancel(). The page that opens this dialog implements both onCancel and onOK. It is probably written on the assumption that one of them will arrive. A silent dismissal leaves it without an answer.

The second problem is about order. The cancel branch runs onCancel, dismisses and clears the listener, but the OK button can still take a queued click before the window is gone. That click skips onOK because the listener is null, but it still runs LocalStorageManager.setBoolean("quick_charging_enable", false) without any condition. Take the sequence cancel tap, then OK tap delivered right after. Today that gives onCancel once, then the stored setting turned off. The user gets the opposite of what they chose. A double tap on OK likewise writes the value twice and dismisses twice. That is harmless but shows the same missing guard.

My fix is to track, per showing, whether an outcome has already been reported. A private boolean is reset in onStart, which Dialog calls each time the window is shown. Two small private helpers, one for cancel and one for OK, check the flag, set it, and call the listener if there is one. Each returns whether it was the call that reported. The OK branch uses that return value. If an outcome was already reported, it breaks out before touching the stored setting. With the sequence above, the cancel tap reports onCancel and sets the flag. The late OK tap finds the flag set and does nothing, so quick_charging_enable is not written.

To cover dismissals that come from no button, I override onStop. Dialog calls it from its own dismiss handling, and every way of closing the dialog goes through that handling. onStop calls the cancel helper. If a button or the cancel listener already reported, the helper returns false and nothing happens. If not, the listener gets onCancel. So a direct dismiss() while the dialog is showing now reaches onCancel exactly once, where today it reaches nothing.

I considered registering an OnDismissListener instead of overriding onStop. But setOnDismissListener is public, and the owner could replace it. The dialog would then lose its guarantee without any sign. onStop is protected and belongs to the dialog, so it is the steadier hook. It also fits how the class already handles cancel: it implements the listener interface itself and wires it up in onCreate.

Back presses and outside touches need some care. Dialog.cancel() probably posts the cancel message and then dismisses at once. So onStop may run before the OnCancelListener's onCancel does. The order does not matter with the flag. Whichever runs first reports onCancel, and the other finds the flag set. The documented behaviour stays as it is: cancelling this way reports onCancel and keeps the listener set. Only the buttons clear it, as before. The existing comment about a cleared listener reaching nothing until setListener is called again stays true. The file header needs a sentence saying that any other dismissal also reports onCancel and that each showing reports one outcome.

The OK branch keeps its ordering: onOK runs first, then the setting is written. So the comment saying the listener still sees the old stored value stays accurate, and callers that rely on it are not affected. The cancel branch keeps calling dismiss() and clearing the listener after reporting. It now goes through the helper, so a cancel tap that arrives after OK has been reported is also ignored.

One edge case is a dialog instance shown again after being dismissed. onStart resets the flag, so the new showing can report again. If the listener was cleared by a button, nothing is called until setListener is used again, which matches today. Showing the dialog again before a posted cancel message from the previous showing has arrived could in theory produce an extra onCancel. That seems far enough outside normal use that I accept it. The page creates a fresh dialog on each click anyway, so this probably never happens there.

Callers will notice one thing. A dismissal that used to be silent now calls onCancel on the page. That is the point of the change, but the page's onCancel should be checked to make sure it tolerates being called from those paths. The interface and setListener/getListener are unchanged, so the page still compiles as it is.

A test should pin down several cases. It should show the dialog and tap cancel, then OK, and assert one onCancel, no onOK, and quick_charging_enable untouched. It should show the dialog and call dismiss(), and assert exactly one onCancel. It should press back and assert exactly one onCancel with the listener still set. It should tap OK twice and assert one onOK and one write of false. It should also show the same instance twice, with the listener set again, and check that each showing reports on its own.

@@ -2,7 +2,10 @@
  * Asks whether to turn off quick charging. OK stores quick_charging_enable as false, which the
  * battery manager reads before launching the charging page. Either button notifies an optional
  * listener, dismisses the dialog, then clears the listener. Cancelling with back or an outside
- * touch calls the listener's onCancel but keeps the listener set.
+ * touch calls the listener's onCancel but keeps the listener set. Any other dismissal, such as
+ * dismiss() called by the owner, also reports onCancel. Each showing reports exactly one outcome:
+ * once onOK or onCancel has been reported, later buttons or cancels do nothing, and OK no longer
+ * stores the setting.
  */
 package base.money.charginglock;
 
@@ -22,6 +25,8 @@
 public class QuickChargingDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 	private String mTitle, mContent;
 	Context mContext;
+	/** True once this showing has reported onOK or onCancel; reset each time the dialog is shown. */
+	private boolean mOutcomeReported;
 
 	public QuickChargingDialog(Context context) {
 		super(context, R.style.ProcessCleanDialog);
@@ -39,12 +44,55 @@
 		setOnCancelListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports exactly one outcome.
+		mOutcomeReported = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissed before any outcome was reported (for example dismiss() called by the owner):
+		// treat it as a cancel so the listener is never left waiting.
+		reportCancel();
+	}
+
+	/**
+	 * Calls the listener's onCancel unless this showing already reported an outcome.
+	 * @return true if this call reported the outcome
+	 */
+	private boolean reportCancel() {
+		if(mOutcomeReported){
+			return false;
+		}
+		mOutcomeReported = true;
+		if(listener != null){
+			listener.onCancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the listener's onOK unless this showing already reported an outcome.
+	 * @return true if this call reported the outcome
+	 */
+	private boolean reportOK() {
+		if(mOutcomeReported){
+			return false;
+		}
+		mOutcomeReported = true;
+		if(listener != null){
+			listener.onOK();
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_button:
-			if(listener != null){
-				listener.onCancel();
-			}
+			reportCancel();
 			dismiss();
 			// Once it is cleared, later buttons or cancels reach no listener until setListener is
 			// called again.
@@ -52,8 +100,10 @@
 			break;
 
 		case R.id.ok_button:
-			if(listener != null){
-				listener.onOK();
+			if(!reportOK()){
+				// An outcome was already reported for this showing; a late OK must not turn
+				// quick charging off.
+				break;
 			}
 			
 			// Written after onOK runs, so the listener still sees the old stored value.
@@ -95,8 +145,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if(listener != null){
-			listener.onCancel();
-		}
+		// May run after onStop has already reported the cancel; reportCancel keeps it to one call.
+		reportCancel();
 	}
 }
